When the service starts, a task that was running before (lastControl 1) is resumed only if the start check passes. If the check fails, for example because the device cannot download right now, the task stays marked as running with nothing behind it. It also never becomes a waiting candidate. Such a task should fall back to waiting so it can be resumed once a slot is free.

The reload loop first calls updateControl(2) on every persisted task it puts into service.tasks. A task whose lastControl was 1 then calls DownloadHelper.check. On success it is resumed through resumeTaskLocal. On failure the loop just hits continue. A task whose lastControl was 0 is set back with updateControl(0) and may be remembered as the first app, game or video candidate. Control 2 is probably the running state, since the post-loop code sets it right before resumeTaskLocal and waiting tasks are explicitly moved to 0. So a previously running task that fails the check keeps control 2 although no download was started. It is also excluded from the candidate selection, so the post-loop resume can never pick it up.

Take one persisted row with lastControl 1, channelType "app" and a non-virtual mime type, where the check fails during reload. Today it ends at control 2, appTask stays null, and nothing resumes it. With the new loop it gets updateControl(0) and becomes appTask. After the loop, if appCount is still 0 or below and the app check passes, it is set to 2 and resumed. If that check also fails, it simply stays at 0 as a waiting task. A row with lastControl 1 whose check passes behaves exactly as now: it is resumed and skips the candidate logic.

I could add an else branch inside the lastControl 1 block that only calls updateControl(0). That would leave the task out of the candidate selection, which is the second half of the problem. Instead, the resume attempt runs only when the check succeeds and then continues. Every other lastControl 1 task falls through into the same waiting path as lastControl 0. This keeps a single place where waiting state and candidate choice are decided. The iteration order still decides which task is "first", so a failed previously-running task competes on equal terms with tasks that were already waiting.

Edge cases: rows with other lastControl values are untouched and still keep control 2, as today. The isVirtual flag passed to the in-loop check is computed once from mMimeType and stays the same value as before. The post-loop check for app and game tasks still passes true rather than the mime-derived flag. So a task that failed the in-loop check might pass there. I leave that as is, since changing it is a separate question. The header comment describes the two lastControl cases separately and has to say that failed previously-running rows now join the waiting ones.

A test should reload one lastControl 1 row with the check failing and assert it ends at control 0 and is not resumed. It should then make the later check succeed with a zero category count and assert resumeTaskLocal is called once for that id. A second case with the check passing in the loop should still show a single immediate resume.

@@ -2,9 +2,9 @@
  * Reloads persisted tasks into the service's table when the service starts. Each row from
  * DownloadHelper.getShedualTasks with a non-negative id is put into tasks and given
  * updateControl(2). Rows whose lastControl was 1 are resumed at once if the check passes. Rows
- * whose lastControl was 0 get updateControl(0), and the first such app, game and video are
- * remembered. After the loop, each remembered task is resumed only while its category's running
- * count is still 0 or below.
+ * whose lastControl was 0, and rows whose lastControl was 1 that fail the check, get
+ * updateControl(0), and the first such app, game and video are remembered. After the loop, each
+ * remembered task is resumed only while its category's running count is still 0 or below.
  */
 package com.zalnera.android.download.extend;
 
@@ -34,15 +34,17 @@
 			service.tasks.put(Integer.valueOf(info.mId), info);
 			info.updateControl(2);
 
-			if (info.lastControl == 1) {
-				if (DownloadHelper.check(service.context, false, true, null,
-						null, "video/virtual".equals(info.mMimeType))) {
-					DownloadManagerService.resumeTaskLocal(service, info.mId);
-				}
+			boolean isVirtual = "video/virtual".equals(info.mMimeType);
+			if (info.lastControl == 1
+					&& DownloadHelper.check(service.context, false, true, null,
+							null, isVirtual)) {
+				DownloadManagerService.resumeTaskLocal(service, info.mId);
 				continue;
 			}
 
-			if (info.lastControl == 0) {
+			// A task that was running but cannot start now waits like the others instead of
+			// being left at control 2 with no download behind it.
+			if (info.lastControl == 0 || info.lastControl == 1) {
 				info.updateControl(0);
 				if (appTask == null) {
 					// The field stays null until a matching task appears, so each field ends up
